The cashier tests reach into dialogs the long way every time. The cast, find-view and get-text chain for an alert's message is spelled out in three places. Typing an answer into an input alert and committing it is written out twice. The "count the alerts, act, wait for the count to rise" dance appears in both the member scan and the refused authorization, each time with its own local counter.

The tests should read as steps on the till, with the dialog plumbing said once. Every check and every wait should stay exactly as strict as it is now.

The test class already has a small helper vocabulary: `cart()`, `type()`, `alerts()`, `alert()`, `row()` and `dialogText(int)`. The last one reads the text of a given view on the newest alert. It is only used for custom ids like `R.id.tv_product_name` and `R.id.tv_alert_title`. Meanwhile the plain message alerts are read with the same chain written inline: `((TextView) alert().findViewById(android.R.id.message)).getText().toString()`. That happens for the not-for-sale code, the unknown code and the refused authorization code. The member card's name is read the same long way with `R.id.tv_member_name`. All four are exactly what `dialogText` already does, so they should simply call it.

A second repetition is the input alert. The quantity edit sets the text of `R.id.et_alert_input` to "1.1" and clicks `R.id.tv_alert_commit`. The price entry for the loose pastry does the same with "12.345". Both mean "answer the input alert with this text". A helper that does those two calls keeps that meaning in one place. If the input or commit ids ever change, only one place has to follow.

I keep `Till.run(0)` out of that helper on purpose. The quantity test runs it after committing. The price test goes straight on to `type("220101250")`. Folding the run into the helper would add a looper pass to the second test that it does not take today. That is a behaviour change to the test that the task does not ask for. The price test also keeps its own `EditText price` handle, because it checks the input filter: setting " 05" must leave "0". Only the final set-and-commit goes through the helper. The helper finds the same view on the same alert, since no new alert opens between the filter check and the commit.

The third repetition is the wait for a new alert. In the member scan the test stores `int shown = alerts().size()`, scans, then idles until `alerts().size() > shown`. In the removal test it stores `int before` after the delete click, calls `authorize("123456")`, then idles until the count rises above `before`. The shape is identical, and the reason for it is subtle. `alert()` returns the newest alert, so a test that read it without waiting could read an older dialog. That subtlety deserves one documented home rather than two comments.

To share it I need to pass the step in. `Till.scan` and `authorize` are both called from methods declared `throws Exception`, so a plain `Runnable` will not do. I add a tiny private interface, `Step`, whose `run()` is declared `throws Exception`. The helper `awaitNewAlert(Step)` takes the count, runs the step, and idles until the count rises. The local `before` is effectively final, so the idle lambda may capture it as the current code's lambdas do.

I considered having the helper return the new dialog. Every caller, though, goes on to read through `alert()` or `dialogText`, and a void helper keeps the call sites uniform.

The order of operations must stay the same. In the removal test the count is taken after the delete click and before `authorize`. With `awaitNewAlert(() -> authorize("123456"))` placed after the click, the count is still taken at that point, then authorize runs, then the wait.

In the member test the count is taken right before the scan. That is exactly where `awaitNewAlert(() -> Till.scan("880000000001"))` takes it. Suppose one alert is showing before the scan. Today `shown` is 1 and the wait ends when the count reaches 2. With the helper, `before` is 1 and the wait ends at 2 as well. Then `dialogText(R.id.tv_member_name)` must still give "姓名:陈会员", read from the same newest alert.

The comments near the changed waits need mending rather than deleting. The member comment explained that the wait was on the count rising above the count taken before the scan. That explanation now lives in the helper's Javadoc, so the inline comment shrinks to say the card arrives as a new alert. The removal comment said "the alert count rises and both lines stay". It now says a new alert comes up, which is what the call expresses. The `vip` variable stays, since `assertTrue(vip.isFinishing())` still uses it. The imports of `TextView` and `EditText` remain needed by the helpers.

Nothing about what is asserted changes. The messages "该商品暂不出售", "商品6909999999999不存在" and "授权码无效" are compared exactly as before. The quantity still has to become 1.1 and the total "¥24.06". The price flow still has to produce "¥47.34" and 3500 cents for the pork. The helpers only move the plumbing, so every test keeps the same strictness and the same sequence of UI events.

@@ -84,8 +84,31 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The text of the given view on the newest alert; android.R.id.message for a plain message. */
     private static String dialogText(int id) {
         return ((TextView) alert().findViewById(id)).getText().toString();
+    }
+
+    /** Types the answer into the newest input alert and commits it. */
+    private static void answer(String text) {
+        ((EditText) alert().findViewById(R.id.et_alert_input)).setText(text);
+        alert().findViewById(R.id.tv_alert_commit).performClick();
+    }
+
+    /** A test step that may throw, such as a scan or an authorization. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that answers with a new alert and waits for it: the alert count is taken
+     * before the step, and the wait lasts until the count rises above it, so alert() then reads
+     * the new alert rather than an older one.
+     */
+    private static void awaitNewAlert(Step step) throws Exception {
+        int before = alerts().size();
+        step.run();
+        TestServer.idleUntil(() -> alerts().size() > before);
     }
 
     /** The supervisor authorizes with the given code through the authorization scanner. */
@@ -134,8 +157,7 @@
         cashier.onBackPressed();// closes the panel only
         assertEquals(View.GONE, cashier.findViewById(R.id.rl_config_goods).getVisibility());
         row(cashier, R.id.rv_content, 0, R.id.tv_goods_number).performClick();
-        ((EditText) alert().findViewById(R.id.et_alert_input)).setText("1.1");
-        alert().findViewById(R.id.tv_alert_commit).performClick();
+        answer("1.1");
         Till.run(0);
         assertEquals(1.1, cart().get(0).getQuantity(), 0);
         // The three waters at 1.80 give 5.40, and the rice at 1.1 x 5.60 gives 6.16.
@@ -143,12 +165,9 @@
 
         cashier.findViewById(R.id.rl_supermarket_vip).performClick();
         SupermarketVipScannerActivity vip = Till.next(cashier, SupermarketVipScannerActivity.class);
-        int shown = alerts().size();
-        Till.scan("880000000001");
-        // The member card arrives as an alert, so the wait is on the alert count rising above the
-        // count taken before the scan.
-        TestServer.idleUntil(() -> alerts().size() > shown);
-        assertEquals("姓名:陈会员", ((TextView) alert().findViewById(R.id.tv_member_name)).getText().toString());
+        // The member card arrives as an alert, so the scan waits for a new one.
+        awaitNewAlert(() -> Till.scan("880000000001"));
+        assertEquals("姓名:陈会员", dialogText(R.id.tv_member_name));
         Till.run(2100);// the member card shows for 2 s
         assertEquals("陈会员", Till.text(cashier, R.id.tv_supermarket_vip));
         assertTrue(vip.isFinishing());
@@ -170,9 +189,9 @@
     @Test
     public void notForSaleUnknownPricedAtTillAndWeighedGoods() throws Exception {
         type("6903456789012");
-        assertEquals("该商品暂不出售", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("该商品暂不出售", dialogText(android.R.id.message));
         type("6909999999999");
-        assertEquals("商品6909999999999不存在", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("商品6909999999999不存在", dialogText(android.R.id.message));
         // Neither the not-for-sale code nor the unknown code adds a line.
         assertTrue(cart().isEmpty());
 
@@ -181,8 +200,7 @@
         EditText price = alert().findViewById(R.id.et_alert_input);
         price.setText(" 05");
         assertEquals("0", price.getText().toString());// a leading 0 keeps only the 0
-        price.setText("12.345");
-        alert().findViewById(R.id.tv_alert_commit).performClick();
+        answer("12.345");
         type("220101250");// 猪肉 1.250 kg at 28.00/kg
         assertEquals("¥47.34", Till.text(cashier, R.id.tv_price));// 12.34 (two decimals kept) + 35.00
         // Cart row 0 is the latest line, the pork, priced at 1.250 x 28.00 = 35.00 and stored as
@@ -197,11 +215,9 @@
         // Cart rows are latest first, so row 1 is the pork typed first; its delete asks for
         // authorization.
         row(cashier, R.id.rv_content, 1, R.id.ll_weight_goods_delete).performClick();
-        int before = alerts().size();
-        // The code 123456 is refused: the alert count rises and both lines stay.
-        authorize("123456");
-        TestServer.idleUntil(() -> alerts().size() > before);
-        assertEquals("授权码无效", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
+        // The code 123456 is refused: a new alert comes up and both lines stay.
+        awaitNewAlert(() -> authorize("123456"));
+        assertEquals("授权码无效", dialogText(android.R.id.message));
         assertEquals(2, cart().size());
 
         row(cashier, R.id.rv_content, 1, R.id.ll_weight_goods_delete).performClick();
